The floating video window picks a poor size in two cases. After a vertical video narrows it to half the screen width, a following landscape video stays at that narrow width and looks tiny. On a screen in landscape position, a vertical video can also make the window taller than the screen itself. A landscape video should get back the width the window had before, unless the window has been resized in the meantime. The window should never take more than four fifths of the screen height, narrowing in proportion when it would. Sizes that already fit should stay as they are.

The sizing in the service branch of onPrepared treats the two kinds of video differently. A video whose height is more than 1.2 times its width is vertical: it gets half of widthPixels, and that value is written into params.width. Any other video reads its width back from params.width and only gets a new height from the aspect ratio. Both kinds share the same layout params object, so the width written for one video is the input for the next.

That sharing is the cause of the first problem. Take a 1080 by 2400 screen and a window 800 wide. A 1080x1920 video is vertical, so the window becomes 540 by 960. If a 1920x1080 video is prepared next, the other branch finds 540 in params.width and computes 540 times 0.5625, which gives a window of 540 by 303. The earlier 800 is gone, because nothing kept it. The class comment says completion skips ahead, so a mixed list of videos probably reaches this state without the viewer doing anything.

The second problem is that the height has no upper bound. With the same device turned so that the screen is 2400 by 1080, half the width is 1200, and a 1080x1920 video then asks for a height of 2133, almost twice what the screen has. A non-vertical video can do it too: a square video in a window 1200 wide asks for 1200 by 1200 on that screen.

The two belong together. If I only cap the height, I have to reduce the width along with it to keep the aspect ratio, and that reduced width lands in params.width. The next landscape video would inherit it, so the cap alone would add another way to get stuck with a narrow window. Any limit on the height therefore needs a width that survives the limiting.

So I keep two numbers in the listener. preferredWidth is the width meant for non-vertical videos, and appliedWidth is the width the last sizing put on the window. Before choosing a size, I compare the current params.width with appliedWidth. If they differ, something other than this sizing has set the width, and it becomes the preferred one. If they are equal, the width is only my own earlier result, and the preferred one stays untouched. On the first video appliedWidth is 0, so the window's starting width is picked up.

I considered using ConstantsMedia.verticalVideo as the memory instead, since it still holds the previous video's kind when the next one arrives. It can say that the window was probably narrowed, but not from what width, and it says nothing about a square video that was capped. Restoring to the full screen width would be simple, but it would ignore a window that started at 800. Remembering the real number is the only option here that gives back what was there.

The comparison with appliedWidth also protects a resize made elsewhere. If some other code, perhaps a gesture on the window, sets the width to 700 while a vertical video plays, the next landscape video uses 700, as it does today. A plain saved width without that check would jump back to 800 and override a deliberate choice. The one case it cannot notice is a resize to exactly the applied width, and I accept that.

For the limit I take 0.8 of heightPixels, which leaves part of the screen reachable around the window. The fitting step returns the width unchanged when its height is within the limit and otherwise derives the width from the limit divided by the aspect ratio. On the 2400 by 1080 screen the limit is 864, so the vertical video gets 486 by 864 instead of 1200 by 2133. On the upright screen the limit is 1920, so its 540 by 960 window is not affected.

Running the first example through the new rules, the vertical video stores 800 as preferred and applies 540. The landscape video then finds 540 equal to appliedWidth, keeps 800 and gets 800 by 450. The square video on the turned screen becomes 864 by 864, and a 1920x1080 video after it returns to 1200 by 675. The vertical test itself and the values given to verticalVideo stay as they are, and videos with unknown dimensions still skip the whole block, so they touch neither remembered number.

I record appliedWidth right after updateViewLayout, from the same params object passed to it, so it describes what was handed to the window manager. The width has to be remembered before the vertical branch is taken, though, because a vertical video may well be the first one, and its half width must not be the first thing the listener learns. The code comment saying that a non-vertical video keeps the current width is no longer accurate, so it changes, as does the class comment.

The memory lives as long as the listener object. This assumes that the service keeps one PlayServiceCallbacks across consecutive videos, which is probably so but should be checked: if it creates one per video, the height limit still works but the width is not restored. I prefer that to a static field, which would carry a width over from one floating window to a later, unrelated one. Turning the device during a video changes nothing until the next onPrepared, since sizing still happens only there.

Tests should drive onPrepared with a service whose metrics, video size and params are controlled. The sequences worth pinning are vertical then landscape, which must return to 800 by 450; the same with params.width set to 700 in between, which must give 700; and the turned screen, which must give 486 by 864. I would add a landscape video alone in an 800 window, to show that a size that already fits is unchanged, and a zero video width, which must leave the params alone.

@@ -4,7 +4,8 @@
  * screen, only onPrepared acts, posting the sizing task to the player view. For the service,
  * start, pause and resume update the shown state, and completion skips ahead or stops. Preparation
  * refreshes metadata, notification and playback state, then resizes the floating window to the
- * video.
+ * video, within a share of the screen height and without losing the width used for non-vertical
+ * videos.
  */
 package videoplayer;
 
@@ -24,12 +25,25 @@
 import player.CloseUtils;
 
 public final class PlayServiceCallbacks extends CloseUtils {
+    /** Largest share of the screen height that the floating window may take. */
+    private static final float MAX_HEIGHT_SHARE = 0.8f;
+
     public final int index;
     /**
      * Cast to VideoPlayerActivity or VideoPlayService depending on index, so the index must match
      * the context type.
      */
     public final ContextWrapper context;
+    /**
+     * Window width for non-vertical videos. It outlives the narrower widths given to vertical or
+     * height-limited videos, so that a later video can return to it.
+     */
+    private int preferredWidth;
+    /**
+     * Window width set by the last sizing here, or 0 before the first one. Any other width in the
+     * layout params means that the window was resized elsewhere since then.
+     */
+    private int appliedWidth;
 
     public PlayServiceCallbacks(ContextWrapper wrapper, int index) {
         super();
@@ -82,30 +96,56 @@
                 int baseWidth = videoPlayService.getResources().getDisplayMetrics().widthPixels;
                 // Unknown or zero dimensions leave the window size unchanged.
                 if (currentVideoWidth > 0 && currentVideoHeight > 0) {
-                    // vertical videos get half the screen width, others keep the window width
+                    WindowManager.LayoutParams layoutParams = videoPlayService.params;
+                    // This must come before a vertical video narrows the window.
+                    rememberPreferredWidth(layoutParams.width);
+                    // vertical videos get half the screen width, others the preferred width
                     if (currentVideoHeight > currentVideoWidth * 1.2) {
                         ConstantsMedia.verticalVideo = true;
                         baseWidth /= 2;
-                        videoPlayService.params.width = baseWidth;
                     } else {
                         ConstantsMedia.verticalVideo = false;
-                        WindowManager.LayoutParams layoutParams = videoPlayService.params;
-                        // Non-vertical video keeps the window's current width, and only its height
-                        // follows the aspect ratio; e.g. width 800 with 1920x1080 video gives
-                        // height 450.
-                        baseWidth = layoutParams.width;
+                        // Non-vertical video returns to the preferred width even after a narrower
+                        // video, and its height follows the aspect ratio; e.g. width 800 with
+                        // 1920x1080 video gives height 450.
+                        baseWidth = preferredWidth;
                     }
-                    int scaledHeight = (int) (((float) baseWidth) * (((float) currentVideoHeight) / ((float) currentVideoWidth)));
-                    WindowManager.LayoutParams layoutParams2 = videoPlayService.params;
-                    layoutParams2.height = scaledHeight;
+                    float aspectRatio = ((float) currentVideoHeight) / ((float) currentVideoWidth);
+                    int screenHeight = videoPlayService.getResources().getDisplayMetrics().heightPixels;
+                    int scaledWidth = fitWidth(baseWidth, aspectRatio, screenHeight);
+                    layoutParams.width = scaledWidth;
+                    layoutParams.height = (int) (scaledWidth * aspectRatio);
                     ViewManager viewManager = videoPlayService.windowManager;
                     View floatingView = videoPlayService.getFloatingView();
                     WindowManager.LayoutParams layoutParams3 = videoPlayService.params;
                     // The new size takes effect on the floating view through the window manager.
                     viewManager.updateViewLayout(floatingView, layoutParams3);
+                    appliedWidth = layoutParams3.width;
                 }
                 return;
         }
+    }
+
+    /**
+     * Takes the window's current width as the preferred one, unless it is only the width that the
+     * previous sizing here left behind.
+     */
+    private void rememberPreferredWidth(int currentWidth) {
+        if (currentWidth != appliedWidth) {
+            preferredWidth = currentWidth;
+        }
+    }
+
+    /**
+     * Returns the given width, or a smaller one if the matching height would exceed the allowed
+     * share of the screen; e.g. a 1080x1920 video on a screen 1080 high gets at most width 486.
+     */
+    private static int fitWidth(int width, float aspectRatio, int screenHeight) {
+        int maxHeight = (int) (screenHeight * MAX_HEIGHT_SHARE);
+        if (width * aspectRatio <= maxHeight) {
+            return width;
+        }
+        return (int) (maxHeight / aspectRatio);
     }
 
     @Override
